The account chooser's adapter does its job, but its code is noisy and hard to follow. The selection rules are buried inside a click listener that is rebuilt inline for every row. The three count labels repeat the same "show 0 when missing" expression. The expired and active row states are spelled out twice with mirrored setters. The checkbox is looked up twice, and the constructor uses a long switch and if/else for simple values. I want it tidied so the behaviour is easy to read and check: the same ticks, limits, toast, labels and expired-row handling as today.

The adapter keeps a static map from row position to a tick flag. The constructor seeds it, and each tap on a row body rewrites it. The constructor fills the map with an if/else that puts true when the position's account is in choosedUsers and false otherwise. That is simply the result of the contains call. The limit comes from a three-armed switch: case 1 sets CHOOSENUM to 1, case 2 sets it to 2, and the default also sets 1. Put more plainly, it is 2 when chooseCount is 2 and 1 for everything else. Both constructs take many lines to say something that fits on one.

In getView, the holder setup assigns chart_choose_cb twice with the identical findViewById call on R.id.cb_chart_choose. The second assignment does nothing but cost a view lookup each time a row is inflated. Further down, the three count texts each repeat "label plus (value == null ? "0" : value)" with the getter called twice. It is the same rule three times, so a typo in one label's null handling would be easy to miss.

The biggest weight is the anonymous OnClickListener. Its whole selection policy sits inline in getView: collect ticked positions, refuse to untick the last one, drop the first ticked position when the limit is reached, then rebind. It is rebuilt on every bind even for expired rows, which never get it attached. The policy itself only needs two facts about the ticked set, how many there are and which comes first in map order. Yet it builds a LinkedList of every ticked key to get those two facts through size() and getFirst().

After the listener, the expired and active branches each set the same four properties to opposite values. The comment there explains why both branches set everything: recycled rows may come from the other state. That reason stays valid if the four properties are set once from a single boolean, and that form makes the invariant obvious instead of relying on the two branches staying in sync.

My plan is to move the selection policy into a private method on the adapter that takes the position. The listener's onClick then just calls it with the captured final position. I considered keeping the inline listener and only trimming its body. But the policy is the core of what this class does, and giving it a named home separates binding from the rules. It also lets the listener be created only for rows that will actually carry it. Inside that method I replace the LinkedList with a counter and a nullable Integer that records the first ticked key met while iterating. The map is a LinkedHashMap whose keys the constructor inserts in ascending position, and re-putting a key keeps its slot. So "first ticked in iteration order" is exactly what getFirst() returned before. With the list gone, the LinkedList import becomes unused and goes too. Map stays, since the loop still uses Map.Entry.

For the counts I add a small private helper that takes the label and the raw value as Object and returns the label concatenated with "0" or the value. In the current expression the ternary mixes a String with whatever the getter returns. The getter must be a reference type, because it is compared to null. So the concatenation already goes through String.valueOf on an Object, and passing it as Object gives the same text. The constructor becomes a direct put of the contains result and a single conditional for CHOOSENUM. I keep the original Chinese notes on what those values mean.

The expired handling becomes one boolean from ApplicationEx.expiredAccounts.contains(user.getAuthId()). The state text is VISIBLE when expired and GONE otherwise, and the count area is the reverse. The checkbox is enabled when not expired. The row body gets null when expired and a fresh listener calling the new method otherwise. The checkbox binding from checkedMap.get(position) is untouched, as is the notifyDataSetChanged at the end of the policy. Inside an anonymous listener that call already resolved to the adapter, so calling it directly from an adapter method is the same.

Edge cases need care in the policy rewrite. When the tapped position is ticked and the count is 1 or less, the toast "至少选择一个帐号！" still shows and nothing changes. When the count is above 1, the position is unticked. When the position is unticked and the count equals CHOOSENUM, firstChecked is put to false. That value cannot be null there, because CHOOSENUM is at least 1, so equality means at least one ticked key was seen and recorded. When the count is below the limit, the position is simply ticked. The comparison stays == rather than >=, exactly as now. If the map ever held more ticks than CHOOSENUM, for example when more chosen accounts are passed in than the limit allows, the behaviour is unchanged: the tap just adds another tick.

Take a worked example with chooseCount 2 and a map of {0:true, 1:false, 2:true}. Tapping row 1 today builds the list [0, 2]. Its size 2 equals CHOOSENUM, so position 0 goes false and 1 goes true, giving {0:false, 1:true, 2:true}. Under the new method, the loop sees key 0 first, so firstChecked is 0 and the count reaches 2. The same two puts happen, with the same resulting map and the same rebind. Tapping row 2 instead in that starting map finds it ticked with a count of 2, which is above 1, so it becomes false in both versions.

Take a second example with the four-argument constructor, which passes 0. The switch's default gives CHOOSENUM 1, and the conditional gives 1 as well. An account whose getFansCount returns null shows "粉丝:0" both ways. One whose count is 35 shows "粉丝:35" both ways, since the helper concatenates the same object.

Nothing outside the class needs to change. The activity clears checkedMap, constructs the adapter with five arguments, and iterates checkedMap afterwards. The map stays public, static and a LinkedHashMap, and CHOOSENUM keeps its name and meaning. The header comment's description still holds: at least one and at most CHOOSENUM ticks, visible rows rebound, expired rows unclickable and showing a status text instead of counts.

A test should pin the policy through row-body clicks. It should cover the refusal to untick the only tick and the toast, eviction of the lowest ticked position at the limit for both CHOOSENUM 1 and 2, and plain ticking below the limit. It should also check that expired rows have no click listener and a disabled checkbox, and that recycling a view from an expired row into an active one restores visibility, enablement and the listener. Label texts for null and non-null counts are worth one assertion each.

@@ -31,7 +31,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,24 +76,10 @@
 
 		// 已选中的账号为true,其余为false
 		for (int i = 0; i < userInfos.size(); i++) {
-			if (choosedUsers.contains(userInfos.get(i))) {
-				checkedMap.put(i, true);
-			} else {
-				checkedMap.put(i, false);
-			}
-		}
-		switch (chooseCount) {
-		case 1:
-			CHOOSENUM = 1;
-			break;
-		case 2:
-			CHOOSENUM = 2;
-			break;
-		default:
-			CHOOSENUM = 1;
-			break;
-		}
-
+			checkedMap.put(i, choosedUsers.contains(userInfos.get(i)));
+		}
+		// 2为2个,其余为1个
+		CHOOSENUM = chooseCount == 2 ? 2 : 1;
 	}
 
 	@Override
@@ -127,7 +112,6 @@
 			holder.account_follow_count_tv = (TextView) convertView.findViewById(R.id.tv_account_follow_count); // 账号关注数
 			holder.account_count_contain = convertView.findViewById(R.id.account_count_contain); // 账号统计数区域
 			holder.account_state_tv = (TextView) convertView.findViewById(R.id.tv_account_state); // 账号状态
-			holder.chart_choose_cb = (CheckBox) convertView.findViewById(R.id.cb_chart_choose); // 添加到曲线图
 			holder.choose_main_contain = convertView.findViewById(R.id.rlt_choose_main_contain); // 选择的主体部分
 			convertView.setTag(holder);
 		} else {
@@ -147,67 +131,74 @@
 		}
 
 		holder.nick_name_tv.setText(user.getNickName());
-		// A null count is shown as 0.
-		holder.account_weibo_count_tv.setText("微博:" + (user.getWeiboCount() == null ? "0" : user.getWeiboCount()));
-		holder.account_fans_count_tv.setText("粉丝:" + (user.getFansCount() == null ? "0" : user.getFansCount()));
-		holder.account_follow_count_tv.setText("关注:" + (user.getFriendsCount() == null ? "0" : user.getFriendsCount()));
+		holder.account_weibo_count_tv.setText(countText("微博:", user.getWeiboCount()));
+		holder.account_fans_count_tv.setText(countText("粉丝:", user.getFansCount()));
+		holder.account_follow_count_tv.setText(countText("关注:", user.getFriendsCount()));
 		// The checkbox only mirrors the map; taps are handled on choose_main_contain, and the
 		// checkbox's own state is not read back here.
 		holder.chart_choose_cb.setChecked(checkedMap.get(position));
 
-		View.OnClickListener listner = new View.OnClickListener() {
+		// Every property is set for both states because a recycled row may come from an account
+		// in the other state; expired rows get no click handler, so their tick cannot change.
+		boolean expired = ApplicationEx.expiredAccounts.contains(user.getAuthId()); // 该账号授权过期
+		holder.account_state_tv.setVisibility(expired ? View.VISIBLE : View.GONE);
+		holder.account_count_contain.setVisibility(expired ? View.GONE : View.VISIBLE);
+		holder.chart_choose_cb.setEnabled(!expired);
+		holder.choose_main_contain.setOnClickListener(expired ? null : new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Collects ticked positions in map order. The constructor inserts keys in
-				// ascending position, and re-putting a key keeps its place, so this list is sorted
-				// by position.
-				LinkedList<Integer> chooseItems = new LinkedList<Integer>();
-				for (Map.Entry<Integer, Boolean> m : AccountChooseAdapter.checkedMap.entrySet()) {
-					if (m.getValue()) {
-						chooseItems.add(m.getKey());
-					}
+				toggleChecked(position);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * A null count is shown as 0.
+	 */
+	private String countText(String label, Object count) {
+		return label + (count == null ? "0" : count);
+	}
+
+	/**
+	 * Toggles the tick at position so that at least one and at most CHOOSENUM positions stay
+	 * ticked, then rebinds the visible rows.
+	 */
+	private void toggleChecked(int position) {
+		// Counts ticked positions and remembers the first in map order. The constructor inserts
+		// keys in ascending position, and re-putting a key keeps its place, so the first is the
+		// lowest ticked position.
+		int checkedCount = 0;
+		Integer firstChecked = null;
+		for (Map.Entry<Integer, Boolean> m : checkedMap.entrySet()) {
+			if (m.getValue()) {
+				if (firstChecked == null) {
+					firstChecked = m.getKey();
 				}
-
-				if (AccountChooseAdapter.checkedMap.get(position)) { // 已经选中了该账号
-					// 至少选中一个账号
-					if (chooseItems.size() <= 1) {
-						Utils.showToast(context, "至少选择一个帐号！", false);
-					} else {
-						// 取消勾选该账号
-						AccountChooseAdapter.checkedMap.put(position, false);
-					}
-				} else { // 没选中
-
-					// 选中个数已达到最大个数时，取消最先选中的账号
-					if (chooseItems.size() == AccountChooseAdapter.CHOOSENUM) {
-						AccountChooseAdapter.checkedMap.put(chooseItems.getFirst(), false);
-					}
-
-					// 勾选该账号
-					AccountChooseAdapter.checkedMap.put(position, true);
-				}
-				// Rebinds visible rows so every checkbox, including one unticked on another row,
-				// reflects the map.
-				notifyDataSetChanged();
-			}
-		};
-
-		// Both branches set every property they touch because a recycled row may come from an
-		// account in the other state; expired rows get no click handler, so their tick cannot
-		// change.
-		if (ApplicationEx.expiredAccounts.contains(user.getAuthId())) { // 该账号授权过期
-			holder.account_state_tv.setVisibility(View.VISIBLE);
-			holder.account_count_contain.setVisibility(View.GONE);
-			holder.chart_choose_cb.setEnabled(false);
-			holder.choose_main_contain.setOnClickListener(null);
-		} else {
-			holder.account_state_tv.setVisibility(View.GONE);
-			holder.account_count_contain.setVisibility(View.VISIBLE);
-			holder.chart_choose_cb.setEnabled(true);
-			holder.choose_main_contain.setOnClickListener(listner);
-		}
-		return convertView;
+				checkedCount++;
+			}
+		}
+
+		if (checkedMap.get(position)) { // 已经选中了该账号
+			// 至少选中一个账号
+			if (checkedCount <= 1) {
+				Utils.showToast(context, "至少选择一个帐号！", false);
+			} else {
+				// 取消勾选该账号
+				checkedMap.put(position, false);
+			}
+		} else { // 没选中
+			// 选中个数已达到最大个数时，取消最先选中的账号
+			if (checkedCount == CHOOSENUM) {
+				checkedMap.put(firstChecked, false);
+			}
+			// 勾选该账号
+			checkedMap.put(position, true);
+		}
+		// Rebinds visible rows so every checkbox, including one unticked on another row,
+		// reflects the map.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
